The Color Match tests say little about what the user actually sees. After a tap on a photo they only check that the colour marker exists, not that it is shown. They never check that a listed row has a readable code. Each photo half is tapped only at its centre. The invalid-code rows can pass on an alert left over from the previous code, and valid codes are never checked for raising no alert. The picker test never checks which screen receives the scanned code. These checks should be sharpened so that visible regressions on these screens fail the tests.

The helpers in this test drive the Color Match screens much as a user would. `tapPhoto` sends a down and an up event to the `ImageViewTouch` at a fraction of the drawn bitmap rectangle, idles the main looper and returns the colour codes the list now shows. After the tap it only asserts that `findViewById(R.id.color_indicator_img)` is not null. A layout that inflates the marker but leaves it hidden, or never makes it visible after a tap, still passes. From the user's point of view, the marker showing where they tapped is the whole point of that view, so its visibility is the thing to pin down.

`ids` builds each row fresh through the adapter and reads the text of `R.id.closest_color_list_item_txtColor`. The list comparisons in the photo tests catch a wrong code. The scanned UPC test, however, only counts its six rows, so six rows with blank labels would pass there. I will have `ids` itself assert that every row's code text is non-empty after trimming. The message will carry the row index, so a failure points at the row. Every test that lists colours then gets this check without repeating it.

The gallery test taps the left half at 0.25, 0.5 and the right half at 0.75, 0.5. The photo helper's comment states that the left half is R111-3's colour and the right half is B511-4's. Each half is therefore flat, and a tap anywhere inside it should give the same three codes as its centre. Only the centres are exercised now. A screen that maps touch coordinates to bitmap pixels wrongly, for example by ignoring the vertical offset or the scale of a fitted image, could still land inside the right half at the exact centre and fail only elsewhere. I will tap near all four corners as well: 0.1, 0.1 and 0.4, 0.9 on the left, and 0.6, 0.1 and 0.9, 0.9 on the right. These points stay clear of the 0.5 boundary, where interpolation could blend the two colours.

I will also repeat the centre tap on the right half so that the list ends on B511-4. The existing click on row 0 relies on that: it expects the colour detail with primary key 124. A repeated tap on the same area has to replace the list rather than append to it. The equality with a three-element list already enforces that, because an appended list would have six rows. To keep this readable, I will name the two expected lists once, as `left` and `right`, and compare every tap against them. The original two assertions keep the same values.

The gallery test also checks that the picked photo's bytes are unchanged, but it does so before any tap. Sampling a colour must not write back to the user's picture either, so I will repeat the `assertArrayEquals` after the taps. This check adds to the existing one and takes nothing away.

The camera test taps only the left half. The right half should list B511-4, B511-3 and B511-5 there too. A screen that reads the FileProvider output Uri and loses or crops part of the picture would likely show up only on one side. One more tap covers this.

In the scanned UPC test, the brochure label and the row count are checked, and the rows now also get the non-empty check through `ids`. What is missing is a check that a valid code raises no invalid-code alert on top of the screen. A screen that shows the brochure and also pops up the alert would look broken to the user. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null at the end of that test, and I will assert that.

The table test has a real hole. It loops over seven codes and builds a fresh `ScanColorSwatchActivity` for each. For invalid rows it compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `R.string.invalid_upc`. The latest alert is never cleared between rows, and "123" and "BEZ999-2" are the last two rows, one after the other. If "BEZ999-2" stopped raising the alert, the dialog left by "123" would still be the latest one, and the assertion would pass. Calling `ShadowAlertDialog.reset()` at the top of each row clears the latest alert. In Robolectric that resetter is public and sets the application's latest alert dialog to null. With that in place, each invalid row has to raise its own alert.

With the reset in place I can also check more on each side. On invalid rows, the alert must exist, with `assertNotNull` carrying the code as the message, and it must be showing, not merely built. That needs the `android.app.AlertDialog` type, which the existing `shadowOf(...)` call already accepts, so the app's dialogs are framework ones. On valid rows, no alert may have been raised at all. Until now a valid code could show both the stripe and the invalid-code alert without failing. The comment above the loop claims that the last two codes must raise the alert "instead"; I will extend it to mention the reset and the no-alert rule for valid rows.

For example, take "BEZ999-2" with a screen that no longer alerts. Today the latest dialog is still the one from "123", whose message equals `invalid_upc`, so the row passes. After the change the reset leaves it null, and `assertNotNull("BEZ999-2", alert)` fails with that code as the message. For "BER111-2", today only the label "Reds R111 A" and three icons are checked. After the change, an alert raised alongside them fails `assertNull("BER111-2", ...)`.

The picker test reads the forwarded intent's code extra and its add-colour flag, but never its target. The same extras sent to the wrong screen would pass. The extra `EXTRA_SCAN_COLOR_CODE` is the one the table test hands to `ScanColorSwatchActivity`, so the forwarded intent is very probably aimed at that screen. I will assert its component class name, in the same way the test already checks that the request went to `BarcodeScannerActivity`.

I considered adding a separate test for taps outside the bitmap rectangle, in the margins of a fitted image. Nothing in these lines says what the screen should do there, so any expectation would be a guess. The same goes for checking that the six UPC rows are distinct: brochure data could legitimately repeat a code. I will also keep `android.view.View` fully qualified in the new indicator check, as `text` already does. A new import would sit oddly next to that style.

The imports need `assertFalse` and `assertNull` from JUnit and `android.app.AlertDialog`. Everything else is already in use. No helper signature changes. `tapPhoto` still returns the listed ids, and `ids` still returns the texts in row order, so every existing caller inside the class gets the same values. The only new behaviour is that these helpers now fail on a hidden marker or an unlabelled row.

The tests as a whole now pin down five things. A tap shows the marker. Every listed row carries a code. Any point inside a flat area gives that area's colours, in the gallery and from the camera alike, and the photo stays untouched. A scanned code raises the invalid-code alert exactly when it has no stripe. The picker hands the code to the swatch screen.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -134,7 +137,11 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
-		assertNotNull(screen.findViewById(R.id.color_indicator_img));
+		android.view.View indicator = screen.findViewById(R.id.color_indicator_img);
+		assertNotNull(indicator);
+		// The marker shows the user where the colour was taken, so after a tap it must be on
+		// screen, not only inflated.
+		assertEquals(android.view.View.VISIBLE, indicator.getVisibility());
 		return ids(screen.findViewById(R.id.activity_color_match_photo_listClosestColor));
 	}
 
@@ -143,7 +150,10 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh by the adapter, and its colour code text is what gets
 			// compared.
-			ids.add(text(list.getAdapter().getView(i, null, list), R.id.closest_color_list_item_txtColor));
+			String id = text(list.getAdapter().getView(i, null, list), R.id.closest_color_list_item_txtColor);
+			// A row without its code would show a swatch with no label to tell it by.
+			assertFalse("row " + i + " has no colour code", id.trim().isEmpty());
+			ids.add(id);
 		}
 		return ids;
 	}
@@ -166,8 +176,21 @@
 		assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
 
 		// Each tap replaces the list with the three closest colours for that area, nearest first.
-		assertEquals(Arrays.asList("R111-3", "R111-4", "R111-2"), tapPhoto(screen, 0.25f, 0.5f));
-		assertEquals(Arrays.asList("B511-4", "B511-3", "B511-5"), tapPhoto(screen, 0.75f, 0.5f));
+		List<String> left = Arrays.asList("R111-3", "R111-4", "R111-2");
+		List<String> right = Arrays.asList("B511-4", "B511-3", "B511-5");
+		assertEquals(left, tapPhoto(screen, 0.25f, 0.5f));
+		assertEquals(right, tapPhoto(screen, 0.75f, 0.5f));
+		// Each half is flat, so points near its corners list the same colours as its centre. They
+		// stay clear of the 0.5 boundary, where the two colours could blend.
+		assertEquals(left, tapPhoto(screen, 0.1f, 0.1f));
+		assertEquals(left, tapPhoto(screen, 0.4f, 0.9f));
+		assertEquals(right, tapPhoto(screen, 0.6f, 0.1f));
+		assertEquals(right, tapPhoto(screen, 0.9f, 0.9f));
+		// The same area tapped again replaces the list instead of adding to it, and leaves the
+		// right half's colours in place for the detail check below.
+		assertEquals(right, tapPhoto(screen, 0.75f, 0.5f));
+		// taking colours from the photo does not write back to it
+		assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
 
 		ListView list = screen.findViewById(R.id.activity_color_match_photo_listClosestColor);
 		// After the right half tap, row 0 is B511-4, and its click must open the colour detail
@@ -192,6 +215,8 @@
 		TakeNewPhotoActivity screen = answer(capture, null, TakeNewPhotoActivity.class);
 
 		assertEquals(Arrays.asList("R111-3", "R111-4", "R111-2"), tapPhoto(screen, 0.25f, 0.5f));
+		// The whole picture is read from the Uri, so the right half lists its own colours too.
+		assertEquals(Arrays.asList("B511-4", "B511-3", "B511-5"), tapPhoto(screen, 0.75f, 0.5f));
 	}
 
 	@Test
@@ -211,6 +236,8 @@
 
 		assertEquals("Interior Colour Guide", text(screen, R.id.activity_scan_color_swatch_txtLblStripeCards));
 		assertEquals(6, ids(screen.findViewById(R.id.activity_scan_color_swatch_listClosestColor)).size());
+		// A known code shows its brochure without the invalid code alert on top of it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -221,8 +248,12 @@
 				{ "BETL-101", "Timeless TL-101", "4" }, { "123", null, null }, { "BEZ999-2", null, null } };
 		// Each row gets a fresh screen with the UPC scan type, and code[0] is the assertion
 		// message, so a failure names its code. BER111A must show the same stripe as BER111-2, and
-		// the last two codes must raise the invalid code alert instead.
+		// the last two codes must raise the invalid code alert instead. The valid codes must raise
+		// no alert at all.
 		for (String[] code : codes) {
+			// Forgets the alert of the row before, so a code that raises none cannot pass on the
+			// one left by the previous code ("123" and "BEZ999-2" follow each other).
+			ShadowAlertDialog.reset();
 			Intent intent = new Intent(home, ScanColorSwatchActivity.class)
 					.putExtra(Constants.EXTRA_SCAN_COLOR_CODE, code[0])
 					.putExtra(Constants.EXTRA_SCAN_TYPE, home.getString(R.string.intent_upc));
@@ -230,9 +261,13 @@
 					.setup().get();
 			idle();
 			if (code[1] == null) {
-				assertEquals(code[0], home.getString(R.string.invalid_upc),
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(code[0], alert);
+				// The alert must be in front of the user, not only built.
+				assertTrue(code[0], alert.isShowing());
+				assertEquals(code[0], home.getString(R.string.invalid_upc), shadowOf(alert).getMessage());
 			} else {
+				assertNull(code[0], ShadowAlertDialog.getLatestAlertDialog());
 				assertEquals(code[0], code[1], text(screen, R.id.activity_scan_color_swatch_txtLblStripeCards));
 				LinearLayout stripes = screen.findViewById(R.id.activity_scan_color_swatch_linearLayoutColorIcon);
 				// code[2] is the number of colour icons the stripe card adds to this layout.
@@ -252,6 +287,8 @@
 
 		shadowOf(picker).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("BER111-2")));
 		Intent next = shadowOf(picker).getNextStartedActivity();
+		// The code goes to the swatch screen, the one that reads it from this extra.
+		assertEquals(ScanColorSwatchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("BER111-2", next.getStringExtra(Constants.EXTRA_SCAN_COLOR_CODE));
 		// The picker forwards the code as a scan extra, flagged as coming from adding a colour.
 		assertTrue(next.getBooleanExtra(Constants.EXTRA_IS_FROM_ADD_COLOR, false));
